The OSS backend tests spell out the same values in several places. Each domain string is typed once when configuring a backend and again when passed as the expected URL prefix. The Qiniu bucket name appears both on its own and inside the Qiniu domain. The shared round trip repeats every object key and builds each expected URL by hand. Changing a key or domain means several edits that can drift apart and quietly test the wrong thing. Each value should be defined once, and every assertion should check exactly what it checks today.

Today the three backend tests each configure an OSSService and hand a domain string to roundTrip. In the Nginx case, "http://files" appears three times: in the bound property, in the check on OSSProperties.me().getNginxDomain(), and as the argument to roundTrip. In the Aliyun case, "https://ali.example" is passed to setAliyunDomain and then typed again as the roundTrip argument. In the Qiniu case, "jsmile-qn" is the bucket name, and the domain is written twice as STUB + "/jsmile-qn". The bucket path inside that domain is not tied to the bucket name in any way. It only works because both copies happen to say the same thing.

The duplication matters more than usual here because the repeated values are the thing under test. Suppose someone edits setAliyunDomain and forgets the roundTrip argument. The test then fails for a confusing reason. Worse, in the Qiniu case the bucket and domain could drift so that down() fetches a path the stub never stored under. The comment on the Qiniu domain exists only to explain this coupling, which is a sign the coupling belongs in code.

roundTrip has the same problem on a smaller scale. "a/1.txt" appears three times in key positions and twice more inside expected URLs such as domain + "/a/1.txt". "a/2.txt" and the "a/" prefix repeat the same way. The key given to upload and the suffix of the expected URL are written separately, so a typo in one is invisible until a run fails.

My plan has three parts. I add class-level constants next to STUB: NGINX_DOMAIN, ALIYUN_DOMAIN, QINIU_BUCKET, and QINIU_DOMAIN, with QINIU_DOMAIN built as STUB + "/" + QINIU_BUCKET. The explanation about down() fetching domain + "/" + key moves from the inline comment to the javadoc on the bucket constant, so it stays true after the inline comment goes. Inside roundTrip, the keys and the listing prefix become local variables. A small static url(domain, key) helper builds every expected URL as domain + "/" + key.

I also considered making roundTrip read the domain from OSSProperties.me() instead of taking it as a parameter. That would remove the second copy without any constants. I am rejecting it. It would couple the expectation to the very object being exercised, so a bug that stored the wrong domain would also produce the wrong expected value and the test would still pass. The expected URL should stay an independent statement of intent, just written once.

Another option is to parameterise the two cloud tests with JUnit's parameterized support. They differ in setter names, though, not just values, and that would need a new dependency or artifact that the file does not use yet. Constants keep each test readable and need no new imports.

The expected values must come out exactly as before. Take the Aliyun case uploading "a/1.txt". Today the expectation is "https://ali.example" + "/a/1.txt", which is "https://ali.example/a/1.txt". With the change it is url(ALIYUN_DOMAIN, first), which is "https://ali.example" + "/" + "a/1.txt". That is the same string. For the Qiniu listing after the delete, the current expectation is List.of(STUB + "/jsmile-qn" + "/a/2.txt"), which is "http://127.0.0.1:9000/jsmile-qn/a/2.txt". The new List.of(url(QINIU_DOMAIN, second)) gives exactly that. The Nginx property line becomes "jsmile.oss.nginx-domain=" + NGINX_DOMAIN, which is still "jsmile.oss.nginx-domain=http://files". So the Spring binding and the getNginxDomain() check see the same text.

A few details need care. The lambda passed to assertThrows captures the key variable and local. Both are assigned once, so they are effectively final and the lambda compiles. The UTF-8 payload "一", the stream overload with "two", the natural sort before comparison, and the download-then-read of "two" must all stay as they are. None of the assertions loosen. Every assertEquals keeps its expected value, and the RuntimeException expectation for the deleted key stays.

The static initialisation order matters too. QINIU_DOMAIN refers to STUB and QINIU_BUCKET, which are both compile-time constant strings. It is declared after them, so it resolves to the concatenated value rather than containing null.

This changes nothing a caller would notice. These are test-only constants and a package-private helper in a test class. The backends, OSSProperties, and OSSFactory are untouched, and the tests still need the stub on 127.0.0.1:9000 for the two cloud cases. What the suite pins down stays the same: each backend returns domain + "/" + key from both upload overloads, lists only the "a/" keys, downloads content intact, and fails on a deleted key. The difference is that each of those facts now has a single source for its key and domain.

@@ -33,6 +33,23 @@
      */
     static final String STUB = "http://127.0.0.1:9000";
 
+    /**
+     * Public URL prefix the Nginx case binds through properties and expects back.
+     */
+    static final String NGINX_DOMAIN = "http://files";
+
+    /**
+     * Public URL prefix configured for the Aliyun case.
+     */
+    static final String ALIYUN_DOMAIN = "https://ali.example";
+
+    /**
+     * Bucket used by the Qiniu case. Its domain includes the bucket path on the stub, so down(),
+     * which fetches domain + "/" + key, reaches the stub's stored object.
+     */
+    static final String QINIU_BUCKET = "jsmile-qn";
+    static final String QINIU_DOMAIN = STUB + "/" + QINIU_BUCKET;
+
     @TempDir
     Path tmp;
 
@@ -42,14 +59,14 @@
         // they came from application settings.
         new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(FileStarterAutoConfigure.class))
                 .withPropertyValues("jsmile.oss.enabled=true", "jsmile.oss.active=nginx",
-                        "jsmile.oss.nginx-path=" + tmp.resolve("www"), "jsmile.oss.nginx-domain=http://files")
+                        "jsmile.oss.nginx-path=" + tmp.resolve("www"), "jsmile.oss.nginx-domain=" + NGINX_DOMAIN)
                 .run(context -> {
                     // Confirms the Spring-bound properties object became the static instance that
                     // the services read.
-                    assertEquals("http://files", OSSProperties.me().getNginxDomain());
+                    assertEquals(NGINX_DOMAIN, OSSProperties.me().getNginxDomain());
                     OSSService service = OSSFactory.build();
                     assertInstanceOf(NginxService.class, service);
-                    roundTrip(service, "http://files");
+                    roundTrip(service, NGINX_DOMAIN);
                 });
     }
 
@@ -62,8 +79,8 @@
         config.setAliyunAccessKeyId("id");
         config.setAliyunAccessKeySecret("secret");
         config.setAliyunBucketName("jsmile-ali");
-        config.setAliyunDomain("https://ali.example");
-        roundTrip(new AliyunService(), "https://ali.example");
+        config.setAliyunDomain(ALIYUN_DOMAIN);
+        roundTrip(new AliyunService(), ALIYUN_DOMAIN);
     }
 
     @Test
@@ -72,11 +89,9 @@
         config.setQiniuEndPoint(STUB);
         config.setQiniuAccessKey("ak");
         config.setQiniuSecretKey("sk");
-        config.setQiniuBucketName("jsmile-qn");
-        // The domain includes the bucket path on the stub, so down(), which fetches domain + "/" +
-        // key, reaches the stub's stored object.
-        config.setQiniuDomain(STUB + "/jsmile-qn");
-        roundTrip(new QiniuService(), STUB + "/jsmile-qn");
+        config.setQiniuBucketName(QINIU_BUCKET);
+        config.setQiniuDomain(QINIU_DOMAIN);
+        roundTrip(new QiniuService(), QINIU_DOMAIN);
     }
 
     /**
@@ -85,21 +100,32 @@
      * and the stream overload cover both upload paths.
      */
     void roundTrip(OSSService service, String domain) throws Exception {
-        assertEquals(domain + "/a/1.txt", service.upload("一".getBytes("UTF-8"), "a/1.txt"));
-        assertEquals(domain + "/a/2.txt", service.upload(new ByteArrayInputStream("two".getBytes()), "a/2.txt"));
-        assertEquals(domain + "/b/3.txt", service.upload("three".getBytes(), "b/3.txt"));
-        List<String> urls = service.listFiles("a/");
+        String prefix = "a/";
+        String first = prefix + "1.txt";
+        String second = prefix + "2.txt";
+        String other = "b/3.txt";
+        assertEquals(url(domain, first), service.upload("一".getBytes("UTF-8"), first));
+        assertEquals(url(domain, second), service.upload(new ByteArrayInputStream("two".getBytes()), second));
+        assertEquals(url(domain, other), service.upload("three".getBytes(), other));
+        List<String> urls = service.listFiles(prefix);
         // Backends return keys in no guaranteed order, so the list is sorted naturally before
         // comparing.
         urls.sort(null);
-        assertEquals(List.of(domain + "/a/1.txt", domain + "/a/2.txt"), urls);
+        assertEquals(List.of(url(domain, first), url(domain, second)), urls);
         Path local = tmp.resolve("down.txt");
-        service.down("a/2.txt", local.toString());
+        service.down(second, local.toString());
         assertEquals("two", Files.readString(local));
-        service.delete("a/1.txt");
-        assertEquals(List.of(domain + "/a/2.txt"), service.listFiles("a/"));
+        service.delete(first);
+        assertEquals(List.of(url(domain, second)), service.listFiles(prefix));
         // Each backend wraps its download failure in a RuntimeException, which is what this
         // expects for the deleted key.
-        assertThrows(RuntimeException.class, () -> service.down("a/1.txt", local.toString()));
+        assertThrows(RuntimeException.class, () -> service.down(first, local.toString()));
+    }
+
+    /**
+     * Public URL a backend is expected to return for the given key under the given domain.
+     */
+    static String url(String domain, String key) {
+        return domain + "/" + key;
     }
 }
